The spreadsheet deserializer editor reports bad input badly. If it is given a config of the wrong type, the failure is a bare cast error that does not say what was passed. When its settings are stored, an empty number field fails with a NullPointerException. A negative or oversized value is silently narrowed or stored as it is. Text the user is still typing is ignored in favour of the last committed value. A failure halfway through can also leave the config partly updated. Each of these cases should give a clear message that names the field involved, and the config should stay untouched when input is invalid.

Right now `initialize` casts the incoming `MessageSerializationConfig` straight to `XLSDeSerializerConfig`, and its comment admits that a wrong type ends in a ClassCastException. That exception only carries the JVM's own text. Someone wiring up editors gets no clear sentence saying that this editor was handed, say, a CSV config. I want to keep the exception type, because callers may rely on it and the comment promises it. I will throw it myself, with a message that names the expected class and the class that actually arrived. A null config is left alone, so it fails exactly as before when the first getter is called on it.

The weaker spot is `storeChanges`. It casts `getValue()` of both formatted fields to `Number` and calls `intValue()`, and this goes wrong in several ways. A field with no value throws a NullPointerException that tells the user nothing. The integer format accepts a minus sign, so a skip count of -2 is stored unchanged, even though skipping negative lines makes no sense. A negative sheet is probably just as meaningless. The integer format parses to a Long, and `intValue()` narrows it with no check, so 3000000000 quietly becomes -1294967296 in the config.

There is also an ordering problem. The skip value is written with `setSkip` before the sheet value is turned into an int. If the sheet value is null, the config is left half updated: the new skip is stored and the old sheet stays.

The last gap is uncommitted text. A JFormattedTextField only moves its text into its value on commit, normally when focus leaves the field. If the user types 7 into the skip field and presses a store action from the keyboard, `getValue()` still returns the earlier value, say 2, and 2 is stored while 7 is displayed.

I will handle all of this in one private helper that reads one field. It calls `commitEdit()` first, so the value matches what is shown. A ParseException from that call becomes an IllegalArgumentException that quotes the text and the field. Empty text cannot be parsed by the number format, so it is caught here too. The helper then checks that the value is a Number and that its long value lies between 0 and Integer.MAX_VALUE, and only after that narrows it to int. The message uses the same localized label the form shows, fetched through `LocalizedStringRepository.get` with the keys `layoutComponents` already uses. That way the user can match the error to a visible row.

I considered wrapping these failures in EpiBaseException, since `storeChanges` declares it. I do not want to guess at its constructors. IllegalArgumentException is unchecked, so it passes through the existing `throws EpiBaseException` clause without touching callers. `storeChanges` then reads both numbers through the helper before it calls any setter, so invalid input leaves the config completely untouched. The comment about `intValue` narrowing no longer describes the code and is replaced with one that states the validate-then-write order.

Here are two examples. With the skip field at 3000000000, the present code stores -1294967296. The new code throws an IllegalArgumentException saying 3000000000 is out of range for the skip-lines label, with the expected range 0 to 2147483647, and `setSkip` is never called. With the skip field showing a typed but uncommitted 7 over a committed 2, the present code stores 2. The new code commits first and stores 7.

Valid committed values behave as before. Re-committing text that was already committed gives the same Long back, and the int passed to `setSkip` and `setSheet` is the same number `intValue()` produced. The check boxes and the message type reference are handled exactly as they are now. The existing tests initialize with a proper config, set `showMessageType(true)` and call `storeChanges`, so they should be unaffected. New tests should cover these cases: a foreign config type producing the ClassCastException with both class names, an empty skip field, a negative sheet, an oversized skip value, and the fact that after any of these failures the config still holds its original skip and sheet.

@@ -62,8 +62,14 @@
 	public void initialize(ProcessScenarioReader scenario,
 			MessageSerializationConfig serializationConfig)
 	{
-		// The config must be an XLSDeSerializerConfig, otherwise the cast throws
-		// ClassCastException. It is kept so that storeChanges writes to the same instance.
+		// The config must be an XLSDeSerializerConfig, otherwise a ClassCastException names the
+		// class that was passed. It is kept so that storeChanges writes to the same instance.
+		if(serializationConfig != null && !(serializationConfig instanceof XLSDeSerializerConfig))
+		{
+			throw new ClassCastException("The XLS deserializer editor needs an "
+					+ XLSDeSerializerConfig.class.getName() + ", but got "
+					+ serializationConfig.getClass().getName());
+		}
 		serializerConfig = (XLSDeSerializerConfig) serializationConfig;
 				
 		ignoreEmptyLineBox = new JCheckBox();
@@ -119,13 +125,13 @@
 	
 	public void storeChanges() throws EpiBaseException
 	{
-		// The fields hold Number values from the integer format. intValue narrows them to int
-		// before they are stored.
-		Number skipLines = (Number)skipLinesField.getValue();
-		Number sheet = (Number)sheetField.getValue();
+		// Both numbers are checked before anything is written, so an invalid entry leaves the
+		// config untouched.
+		int skipLines = readIntField(skipLinesField, "description.skip_lines");
+		int sheet = readIntField(sheetField, "description.sheet");
 
-		serializerConfig.setSkip(skipLines.intValue());
-		serializerConfig.setSheet(sheet.intValue());
+		serializerConfig.setSkip(skipLines);
+		serializerConfig.setSheet(sheet);
 				
 		serializerConfig.setIgnoreEmptyLines(ignoreEmptyLineBox.isSelected());
 		serializerConfig.setIgnoreEmptyCells(ignoreEmptyCellsBox.isSelected());
@@ -137,4 +143,34 @@
 			serializerConfig.setMsgTypeRef(msgTypeBox.getSelectedReference());
 		}
 	}
+	
+	/**
+	 * Reads a whole, non-negative number that fits into an int from one of the integer fields.
+	 * Text the user typed but has not committed yet is committed first, so the stored value is
+	 * the one that is displayed. The message names the field by its localized label.
+	 */
+	private static int readIntField(JFormattedTextField field, String labelKey)
+	{
+		String label = LocalizedStringRepository.get(labelKey);
+		try
+		{
+			field.commitEdit();
+		}
+		catch(java.text.ParseException e)
+		{
+			throw new IllegalArgumentException("'" + field.getText() + "' is not a whole number for " + label, e);
+		}
+		Object value = field.getValue();
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("No value given for " + label);
+		}
+		long number = ((Number) value).longValue();
+		if(number < 0 || number > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(number + " is out of range for " + label
+					+ ", expected 0 to " + Integer.MAX_VALUE);
+		}
+		return (int) number;
+	}
 }
